The confirm-OTP screen puts whatever string sits in the activity's observable title straight into the toolbar. When that title is null, empty or only whitespace, the toolbar shows a blank bar. A title with line breaks, tabs or padding is shown as is, which spills onto extra lines or looks off-centre. The toolbar should always show one clean line. Runs of whitespace become single spaces and the ends are trimmed. If nothing is left, the activity's own label is shown. The only case that stays blank is when there is no activity or no usable text at all.

Today the title path in executeBindings is short. When any of the title, activity or full-invalidation bits is set (the 0xd mask), it reads the activity, takes its getTitle2() observable, registers that as slot 0 and calls get() on it. The raw string then goes to this.toolbar.setText. Nothing checks what the string holds. A null field, a null value, an empty string and a string of spaces all end up as a blank toolbar. A value with a newline or tab in it reaches the included toolbar unchanged.

The cause is that the binding treats the observable's value as display-ready text, while the title field is probably written from several places in the activity hierarchy and not always with clean text. The binding is the one place where every title passes on its way to the toolbar, so that is where it should be made fit to show.

Two examples show the difference. If the title value is "  Confirm\nOTP  ", today the toolbar gets that exact string, with the leading spaces and the line break. With the change it gets "Confirm OTP". If the title value is "" and the activity's label is, say, "Forgot PIN", today the toolbar gets "" and shows nothing. With the change it gets "Forgot PIN".

For cleaning the text I want a small static helper that takes a CharSequence and returns a String or null. It walks the characters once. Any character for which Character.isWhitespace or Character.isSpaceChar is true is a separator. That covers newlines, tabs and no-break spaces. A run of separators becomes one pending space, and that space is only emitted before the next visible character. Leading separators are therefore dropped, because nothing has been collected yet. Trailing separators are dropped because no visible character follows them. If nothing visible was collected, the helper returns null, so "blank" has one meaning for the caller.

Taking a CharSequence rather than a String lets the same helper clean the fallback. Activity.getTitle() returns a CharSequence, and the label may carry the same kinds of whitespace.

For the fallback I use the activity's own title, meaning the label the framework already knows for this screen. It is the only other title this binding can reach without new plumbing. The activity is already used here as a ComponentActivity in onItemClick, and ComponentActivity extends Activity, so getTitle() is available on it. A second helper takes that activity, returns null when it is null, and otherwise returns the cleaned label. A blank label therefore still gives null rather than a string of spaces.

In executeBindings the existing local is typed BaseActivity. I cannot rely on that type exposing getTitle(), so I read this.activity a second time into a ComponentActivity local right next to it. The two reads happen back to back on the binding thread. If setActivity slips in between them on another thread, it sets the 0x4 bit and requests a rebind right after replacing the activity, so the next pass corrects any mismatch. That race also exists today between setActivity and the title read.

The registration stays exactly as it is. updateRegistration(0, ...) still gets the raw observable, or null when there is no activity. Title changes keep arriving at onChangeActivityToolbarTitle and setting bit 0x1, and that bit is part of the 0xd mask. So when the title moves from blank to real text, or back to blank, the next pass rereads it and decides afresh between the cleaned value and the fallback. Only the value handed to setText changes.

I considered cleaning the text in the activity's setter for the title instead. That would leave the toolbar at the mercy of any other writer of the field, and it still would not cover the field itself being null. I also considered TextUtils.isEmpty as the blank test, but it does not treat whitespace-only text as blank and does nothing about line breaks. Both cases are part of what I want to fix.

The edge cases fall out as follows. A null activity gives a null observable, no cleaned value and no fallback, so the toolbar text stays null as today, and the comment that says so stays true. An activity with a null title field, or a field holding null, now shows the cleaned label instead of nothing. When both the title and the label are blank, the result is null rather than an empty or space-only string. A title that is already clean passes through character for character.

A change reported only by the toolbar (bit 0x2) still skips the title block, so it does not trigger a fallback lookup either.

One limitation remains. The fallback label is not observed. If the activity calls setTitle later while its observable title stays blank, the toolbar keeps the old label until some other pass rereads the title, such as a title change, a new activity or a full invalidation. That matches how the rest of the block is driven by the dirty bits, and I will say so in the comment rather than add a second observer.

The file header and the comment above the title block both describe the title being pushed to the toolbar as read, so both need to say that the text is cleaned to one line and falls back to the activity's label. The dirty-bit documentation, the click path and the forwarding of pending checks to the toolbar are unaffected.

A test should pin down several things. "  Confirm\nOTP  " shows as "Confirm OTP". Tabs and no-break spaces collapse the same way. An empty or all-space title on an activity with a label shows the label. A null activity leaves the text null. A title that later changes from blank to "Confirm OTP" replaces the label on the next executeBindings. A change reported only by the toolbar leaves the title untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds a screen layout whose toolbar comes from an included layout: the toolbar shows the
- * activity's observable title, and its back click calls onBackPressed on the activity. setActivity
- * marks a dirty bit and requests a rebind. executeBindings then reads the activity's title field,
- * registers it as observed slot 0 so later title changes reach onFieldChange, and pushes the value
- * to the toolbar binding. Pending checks, invalidation and execution are all forwarded to the
+ * activity's observable title on a single line, and its back click calls onBackPressed on the
+ * activity. setActivity marks a dirty bit and requests a rebind. executeBindings then reads the
+ * activity's title field, registers it as observed slot 0 so later title changes reach
+ * onFieldChange, collapses whitespace in the value to single spaces and trims it, and pushes the
+ * result to the toolbar binding. A title that is null or blank after that cleaning is replaced by
+ * the activity's own label, cleaned the same way. Pending checks, invalidation and execution are
+ * all forwarded to the
  * included toolbar, so it stays in step with this binding.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
@@ -169,11 +172,16 @@
             this.dirtyFlags = 0;
         }
         BaseActivity activity = this.activity;
+        // Read again as a ComponentActivity for the label fallback. A setActivity racing between the
+        // two reads has already set 0x4 and requested a rebind, so the next pass corrects it.
+        ComponentActivity host = this.activity;
         java.lang.String toolbarTitleGetValue = null;
         // 0xd combines the title, activity and invalidation bits, so the title is reread after any
         // of them, while a change reported only by the toolbar (0x2) skips this block. A null
         // activity registers null in slot 0, dropping observation of the old title, and leaves the
-        // toolbar text null.
+        // toolbar text null. Otherwise the title is cleaned to one trimmed line; when it is null or
+        // blank the activity's label is shown instead. The label is not observed, so a later
+        // setTitle on the activity only shows once another of these bits triggers a reread.
         if ((dirtyFlags & 0xdL) != 0) {
                 ObservableField<java.lang.String> activityToolbarTitle = null;
 
@@ -183,7 +191,10 @@
                 updateRegistration(0, activityToolbarTitle);
 
                 if (activityToolbarTitle != null) {
-                    toolbarTitleGetValue = activityToolbarTitle.get();
+                    toolbarTitleGetValue = normaliseToolbarTitle(activityToolbarTitle.get());
+                }
+                if (toolbarTitleGetValue == null) {
+                    toolbarTitleGetValue = fallbackToolbarTitle(host);
                 }
         }
         // The back listener is final, so it is attached only on full invalidation, which the
@@ -197,6 +208,48 @@
         // Runs the toolbar's own pending bindings after its setters have marked it dirty, so its
         // text and listener reach its views in this same pass.
         ViewDataBinding.executeBindingsOn(toolbar);
+    }
+
+    /**
+     * Returns the activity's own label, cleaned like the observable title, or null when there is
+     * no activity or its label is blank.
+     */
+    private static java.lang.String fallbackToolbarTitle(ComponentActivity host) {
+        if (host == null) {
+            return null;
+        }
+        return normaliseToolbarTitle(host.getTitle());
+    }
+
+    /**
+     * Collapses every run of whitespace (line breaks, tabs and no-break spaces included) into a
+     * single space and drops it at both ends. Returns null when the text is null or holds nothing
+     * but whitespace, so callers see one meaning for a blank title.
+     */
+    private static java.lang.String normaliseToolbarTitle(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped because nothing has been collected yet; trailing
+                // whitespace is dropped because no visible character follows to emit the space.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed.toString();
     }
 
     @Override
